The gift box offer screen fills its title, description, accept button and image only from the fields of the user's chosen language. When a promotion has a field filled in for just one of Swahili and English, users of the other language get an empty heading, an accept button with no label, or no picture. Each of these, and the toolbar title, should use the other language's value when the chosen one is missing, empty or only whitespace. A field that has a value in the chosen language must still appear as it does now. An image that is blank in both languages should be hidden.

The screen decides the language once in onViewCreated, with a case-insensitive comparison of the stored preference against "sw", and then runs one of two long branches. The Swahili branch reads promotionTitleSW, promotionDescSW, promotionNavSubmitButtonSW and promotionImageSW; the English branch reads the four EN counterparts. Neither branch ever looks at the other language's fields, although both sets sit on the same notification item.

That is the cause of the gap. The three texts go straight into their views with no check at all, so an empty string becomes an empty view. For the title and description that is only unhelpful. For btn_accept it is worse, because the button that redeems the offer has no label, and a user has to guess what it does.

The image is handled a little better, but still only within one language. An empty promotionImageSW makes the image view GONE, even if promotionImageEN holds a perfectly good picture. A picture usually means the same in either language, so hiding it there loses something for no reason.

The toolbar has the same weakness in a separate place. onResume repeats the language comparison and picks promotionTitleSW or promotionTitleEN for ToolbarSetup. If I mended only the body, an offer without a Swahili title would show an English heading under an empty toolbar title. So both have to follow one rule, and the safest way is for both to ask the same function for the title.

Take a concrete case. The stored language is "SW", promotionTitleSW is "" and promotionTitleEN is "Free data". Today isLanguageSW is true, the heading is set to "" and the toolbar title is "". Under the new rule the preferred value is "", which is blank, and the other value is "Free data", which is not, so both the heading and the toolbar show "Free data". If promotionTitleSW is "Data ya bure" instead, the preferred value is not blank and is returned untouched, exactly as now.

I could add fallback checks inside the two existing branches, but they are already near copies of each other, down to the remote-or-URI decision for the image. Every check would have to be written twice with the suffixes swapped, and one wrong suffix would be hard to spot. I would rather have one function that takes the Swahili and English values and returns the one to show, so that each field is named once. The two branches then collapse into a single run over the four fields.

The choice is made per field and not for the promotion as a whole. Switching the entire offer to English because one Swahili field is blank would take away Swahili text that the user can read. The price is that an offer can mix languages, for example a Swahili title above an English description. I accept that, since the alternative on the same data is a hole in the screen.

What counts as missing needs care. The image check today accepts any non-empty value, so a value of one space makes the view VISIBLE and hands the space to Uri.parse. A label of one space is just as useless as an empty one. I treat null, empty and whitespace-only alike, for texts and for the image. The visible consequence is that a whitespace-only image which is blank in both languages now hides the view instead of leaving an empty one.

When both languages are blank, I return the preferred value and not the other one. If the Swahili title is null and the English one is "", the toolbar gets null as it does today, and I do not have to wonder whether ToolbarSetup treats null and "" differently. The accept button also stays unlabelled in that case. Inventing a default label would need a string resource and a product decision, and neither belongs to this problem.

Types are the one thing that could trip me up. The title fields are probably nullable strings, but ToolbarSetup takes whatever the item declares, and I do not want to widen that to a nullable type by accident. A type parameter bounded by CharSequence? gives back the same type that goes in. If the fields are plain strings the result is a plain string, and if they are nullable it is nullable. The title function leaves its return type inferred for the same reason.

The image code keeps its decisions otherwise. A value containing "http" still goes to loadImage with null as the second argument, and anything else is still parsed and set with setImageURI. With Swahili selected, an empty promotionImageSW and a promotionImageEN that contains "http", the view is GONE today; afterwards it is VISIBLE and the English value goes to loadImage. The test for "http" is made on the value actually chosen, so a local Swahili URI and a remote English one cannot be confused.

Timing stays as it is. The body is bound while the view is created, before the click listeners are attached and before updateReadCount runs, while the toolbar title is worked out on each resume from the preference at that moment. I did consider binding the body on resume too, but that would load the image again every time the user comes back, and it answers a different question. The language comparison itself moves into one small function, so the two moments cannot drift apart in how they recognise Swahili.

Nothing that other code relies on has to move. The navigator creates the fragment with its no-argument constructor, and existing tests find it by its type among the activity's fragments. The class name, that constructor and the public notificationData property all stay, and the new functions are private. The comments that describe the language choice do need to mention the fallback, and the one on notificationData should say that more than onResume depends on it being assigned.

For tests, I would pin an item with only English fields under Swahili and the mirror case under English, checking the heading, description, button label, image visibility and toolbar title each time. A third item with both languages filled should show only the chosen one, which guards against a fallback that is too eager. A mixed item with only the description missing shows that fields are chosen separately. Last, an item whose images are "" and " " should leave the image view GONE in either language.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion taken from the cached notification item, filling the title, description,
  * button text and image from either its Swahili or English fields according to the stored language
- * preference. When the view is created, the fragment marks that notification as read and saves the
- * updated read count to preferences. Accept sends a redeem request built from the stored session
+ * preference. A field left blank in that language is filled from the other one. When the view is
+ * created, the fragment marks that notification as read and saves the updated read count to
+ * preferences. Accept sends a redeem request built from the stored session
  * and notification tokens. A response with a non-null status shows a success dialog carrying the
  * server message, and confirming it returns to the navigator root. Cancel also returns to the
  * root, while back opens the notification screen.
@@ -48,7 +49,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Shows a gift box promotion in the user's language and lets the user redeem it.
+ * Shows a gift box promotion in the user's language, or in the other one where the promotion has
+ * no value for it, and lets the user redeem it.
  */
 class GiftBoxRedeemOfferFragment : RxFragment<ChapChapView, ChapChapViewState>() {
 
@@ -77,8 +79,8 @@
         )
     }
     /**
-     * Assigned in onViewCreated, which runs before onResume, so onResume can dereference it with
-     * !!.
+     * Assigned in onViewCreated before the offer is bound, and onViewCreated runs before onResume,
+     * so bindOffer and offerTitle can dereference it with !!.
      */
     var notificationData : NotificationItem? = null
     private lateinit var fcmDatabase: FCMNotificationRepository
@@ -102,49 +104,8 @@
         notificationData = fromServices {
             getCachedNotificationItem
         }!!
-        // The match ignores case, so "SW" or "sw" selects Swahili; any other stored language falls
-        // through to English.
-        val isLanguageSW = fromServices {
-            preferences.retrieveLanguage().toString().equals("sw", true)
-        }
-
-        if(isLanguageSW){
-            requireView().findViewById<TextView>(R.id.gift_box_redeem_offer_title).text =  notificationData!!.promotionTitleSW
-            requireView().findViewById<TextView>(R.id.gift_box_redeem_offer_description).text =  notificationData!!.promotionDescSW
-            requireView().findViewById<Button>(R.id.btn_accept).text =  notificationData!!.promotionNavSubmitButtonSW
-
-            // The image view is shown only for a non-null, non-empty value; otherwise GONE removes
-            // it from the layout so no blank space is left.
-            if(notificationData!!.promotionImageSW != null && notificationData!!.promotionImageSW!!.isNotEmpty() && notificationData!!.promotionImageSW!!.length >0){
-                requireView().findViewById<ImageView>(R.id.offer_image_view).visibility = View.VISIBLE
-                // Any value containing "http" anywhere is treated as remote and passed to
-                // loadImage; any other value is parsed as a URI and set directly on the view.
-                if(notificationData!!.promotionImageSW!!.contains("http")){
-                    requireView().findViewById<ImageView>(R.id.offer_image_view).loadImage(notificationData!!.promotionImageSW,null)
-                }else{
-                    requireView().findViewById<ImageView>(R.id.offer_image_view).setImageURI(Uri.parse(notificationData!!.promotionImageSW))
-                }
-            }else{
-                requireView().findViewById<ImageView>(R.id.offer_image_view).visibility = View.GONE
-            }
-
-        }else{
-            requireView().findViewById<TextView>(R.id.gift_box_redeem_offer_title).text =  notificationData!!.promotionTitleEN
-            requireView().findViewById<TextView>(R.id.gift_box_redeem_offer_description).text =  notificationData!!.promotionDescEN
-            requireView().findViewById<Button>(R.id.btn_accept).text =  notificationData!!.promotionNavSubmitButtonEN
-
-            // Mirrors the Swahili branch using the English fields.
-            if(notificationData!!.promotionImageEN != null && notificationData!!.promotionImageEN!!.isNotEmpty() && notificationData!!.promotionImageEN!!.length >0){
-                requireView().findViewById<ImageView>(R.id.offer_image_view).visibility = View.VISIBLE
-                if(notificationData!!.promotionImageEN!!.contains("http")){
-                    requireView().findViewById<ImageView>(R.id.offer_image_view).loadImage(notificationData!!.promotionImageEN,null)
-                }else{
-                    requireView().findViewById<ImageView>(R.id.offer_image_view).setImageURI(Uri.parse(notificationData!!.promotionImageEN))
-                }
-            }else{
-                requireView().findViewById<ImageView>(R.id.offer_image_view).visibility = View.GONE
-            }
-        }
+        bindOffer()
+
         requireView().findViewById<Button>(R.id.btn_cancel_gift).setOnClickListener { fromMainActivity {
                 navigator.goToRoot(0)
             }
@@ -156,6 +117,50 @@
         // Runs after the text and listeners are set, so a failure inside updateReadCount cannot
         // leave the screen half filled.
         updateReadCount(notificationData!!.id)
+    }
+
+    /**
+     * Fills the title, description, accept button and image of the offer. The language is read
+     * once, so all four start from the same choice; each field then falls back on its own.
+     */
+    private fun bindOffer() {
+        val offer = notificationData!!
+        val isLanguageSW = isSwahiliSelected()
+
+        requireView().findViewById<TextView>(R.id.gift_box_redeem_offer_title).text =
+            offerTitle(isLanguageSW)
+        requireView().findViewById<TextView>(R.id.gift_box_redeem_offer_description).text =
+            pickOfferValue(isLanguageSW, offer.promotionDescSW, offer.promotionDescEN)
+        requireView().findViewById<Button>(R.id.btn_accept).text =
+            pickOfferValue(
+                isLanguageSW,
+                offer.promotionNavSubmitButtonSW,
+                offer.promotionNavSubmitButtonEN
+            )
+        bindOfferImage(
+            pickOfferValue(isLanguageSW, offer.promotionImageSW, offer.promotionImageEN)
+        )
+    }
+
+    /**
+     * Shows the image only when there is a value for it; otherwise GONE removes the view from the
+     * layout so no blank space is left.
+     */
+    private fun bindOfferImage(image: String?) {
+        val imageView = requireView().findViewById<ImageView>(R.id.offer_image_view)
+        if (image == null || image.isBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        // Any value containing "http" anywhere is treated as remote and passed to loadImage; any
+        // other value is parsed as a URI and set directly on the view.
+        if (image.contains("http")) {
+            imageView.loadImage(image, null)
+        } else {
+            imageView.setImageURI(Uri.parse(image))
+        }
     }
 
     /**
@@ -242,15 +247,46 @@
     }
 
     /**
+     * The match ignores case, so "SW" or "sw" selects Swahili; any other stored language falls
+     * through to English.
+     */
+    private fun isSwahiliSelected(): Boolean =
+        fromServices {
+            preferences.retrieveLanguage().toString().equals("sw", true)
+        }
+
+    /**
+     * Returns the value for the chosen language, or the other language's value when the chosen one
+     * is null or blank and the other is not. When both are blank the chosen one is returned as it
+     * stands. The type parameter keeps the nullability of the fields passed in.
+     */
+    private fun <T : CharSequence?> pickOfferValue(isLanguageSW: Boolean, valueSW: T, valueEN: T): T {
+        val preferred = if (isLanguageSW) valueSW else valueEN
+        val other = if (isLanguageSW) valueEN else valueSW
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
+
+    /**
+     * The one source of the promotion title, shared by the offer heading and the toolbar so that
+     * both follow the same fallback.
+     */
+    private fun offerTitle(isLanguageSW: Boolean) =
+        pickOfferValue(
+            isLanguageSW,
+            notificationData!!.promotionTitleSW,
+            notificationData!!.promotionTitleEN
+        )
+
+    /**
      * The toolbar title is recomputed on every resume from the current language preference, using
-     * the same Swahili test as onViewCreated.
+     * the same Swahili test and the same fallback as the offer heading.
      */
     override fun onResume() {
         super.onResume()
         inMainActivity {
             setUpToolbar(
                 ToolbarSetup(
-                    title = if (fromServices { preferences.retrieveLanguage().toString().equals("sw", true) }) notificationData!!.promotionTitleSW else notificationData!!.promotionTitleEN
+                    title = offerTitle(isSwahiliSelected())
                 ), Navigator.MONEY_TAB
             )
         }
